The storage row binding can only be built from a view that already exists. Any code that needs a fresh row has to inflate the view_storage_item layout itself, choose the parent and attach flag, and then call bind. That repeats the layout id at every call site and makes it easy to attach a row whose children turn out to be missing. The binding should be able to create its own row in one call, with or without a parent. Asking to attach to a missing parent should fail clearly. Existing bind callers must keep working unchanged.

Today the class has one way in, the static bind(View), plus getRoot. bind looks up contentImg, storageTextDescription and storageTextTitle under the given root. It casts the root to LinearLayout and either returns the binding or throws a NullPointerException naming the first missing id. That suits a row that is already part of a larger layout. The settings screen binds its page5 row exactly that way. It does nothing for a row that has to be created on its own. The test has to inflate view_storage_item with a parent and false and then pass the result to bind, and any list adapter or screen that builds rows would have to do the same. Every such caller repeats the layout id and decides by hand when to add the view to a container.

What is missing is a pair of inflate entry points. One takes only a LayoutInflater. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The inflater variant and ViewGroup are new imports from android.view, and the nullable parent needs androidx.annotation.Nullable next to the existing NonNull import. The one-argument form just delegates with a null parent and false, so there is a single place that knows the layout id.

I have a choice in how attaching works. The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate. That returns the parent rather than the row when attaching, and bind would then cast the parent to LinearLayout and search it for the children. Depending on the parent type, that is wrong or fails. I always inflate with false, so the row view itself comes back and gets its layout params from the parent. If attaching is wanted, I add it with addView myself.

Order matters here too. I call bind on the fresh row first and only then add it to the parent. If the layout ever loses one of the three ids, bind throws its NullPointerException and the parent is left untouched. Adding first would leave a half-usable row inside someone's container after the exception. The cost is nothing: bind only reads the view tree and does not care whether the row has a parent yet.

The one new failure case is attachToParent true with a null parent. Passing that to the inflater would quietly inflate without attaching, and the caller would believe the row is on screen. I reject it at the top of the method with an IllegalArgumentException whose message is "attachToParent requires a non-null parent", before any inflation happens. A null parent with false is fine and is exactly what the one-argument form uses.

Two examples. A caller that today writes in.inflate(R.layout.view_storage_item, parent, false) and then StorageItemBinding.bind on the result can write inflate(in, parent, false). It gets the same kind of binding over a row that has parent-derived layout params and is not attached. bind runs the same three lookups, so title, description and icon are the same kinds of views. With inflate(in, list, true), the row is bound, then added as the last child of list, and the returned binding's getRoot is that row. With inflate(in, null, true), nothing is inflated and the call throws IllegalArgumentException instead of returning an unattached row.

bind itself stays as it is. The settings binding keeps calling bind(page5) and gets exactly what it gets now, including the existing message format and the ClassCastException for a non-LinearLayout root. I add a short doc comment to bind saying it is for rows that already exist, such as included ones, and that new rows should go through inflate, which applies the same checks. The file's header comment only describes bind and the root rules. I extend it by one sentence so it also mentions that inflate creates the row from view_storage_item and can add it to a parent. The existing sentences stay true.

I consider also adding a helper that fills in the title, description and icon. That is a separate concern from creating the row, and callers already reach the public fields directly, so I leave it out. I also do not touch field names or the private constructor. Other code may rely on icon, title, description and rootContainer.

A test should pin down four things. inflate with a real parent and false returns a binding whose root has no parent and whose children are non-null. inflate with true leaves the parent with exactly one more child, and that child is the binding's root. inflate with a null parent and true throws IllegalArgumentException and inflates nothing. The one-argument form produces a root with no parent. The existing test that inflates by hand and calls bind should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Binds a single storage entry row, exposing its icon, title and description views together with
  * the row root. bind looks up three ids and either builds the binding or throws a
  * NullPointerException naming the first absent one. The root must be a LinearLayout, and
- * rootContainer is that same root.
+ * rootContainer is that same root. inflate creates the row from view_storage_item and binds it in
+ * one step, optionally adding it to a parent once binding has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.pririnex.educational.career.R;
 
@@ -50,6 +54,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates view_storage_item without a parent and binds it. The row gets no layout params from
+   * a container, so callers that will place it in one should prefer the three-argument form.
+   */
+  @NonNull
+  public static StorageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates view_storage_item against parent, so its layout params come from that parent, and
+   * binds it. When attachToParent is true the row is added to parent only after bind succeeds, so
+   * a row with missing children never ends up in the container. Attaching needs a parent; a null
+   * parent with attachToParent set is rejected with IllegalArgumentException before anything is
+   * inflated. Missing child views fail exactly as in bind.
+   */
+  @NonNull
+  public static StorageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate unattached so the row itself comes back, not the parent.
+    View root = inflater.inflate(R.layout.view_storage_item, parent, false);
+    StorageItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that already exists, such as one included in a larger layout. Rows created on
+   * their own should go through inflate, which applies the same checks.
+   */
   @NonNull
   public static StorageItemBinding bind(@NonNull View rootView) {
     // The first view that cannot be found leaves the block with its id set.
